A receipt run can print with values that were never meant for it. Only the receipt-increment flag is fixed when the run is built. Print type, copy count, language, print function, cart and payment are read later, once tax settings and the receipt count arrive. Assigning properties for the next receipt, or adding a payment batch meanwhile, can change the receipt in progress. Each run should use the properties and payment batches as they stood when buildObservable was called; later changes should affect only later runs. A required property left unassigned should fail at that call.

buildObservable already recognises the hazard, but only for one property. It copies shouldIncrementReceipt into a local, with a comment saying that changing the property afterwards does not affect this run. Everything else is read from the use case inside lambdas that execute later: stagingCart and splitPaymentTransaction when the order is generated, then printType, language, transformFunc and copyCount when the print task is configured, and splitPaymentTransaction once more when the print log is written after a success.

The gap between building and reading is real, because combineLatest waits until both of its sources have emitted. It also builds a fresh order each time either of them emits again, so the properties may be read more than once per run. ChargePresenter keeps a PrintReceiptUseCase in a field, so it is probably reused from one receipt to the next, and assigning values for the second receipt while the first is waiting is the natural way to hit this. The result is a mixture: one receipt's increment decision with another's cart, language or copies.

Take copyCount. A run is built with 2, and the property is set to 1 before the order arrives. Today the setter after reset receives 1, so the first receipt comes out with the wrong number of copies. With the value held from build time it receives 2, and the 1 is used by whichever run is built next.

Payment batches need more than a held reference. Suppose the collector contains one batch, A, when the run is built, and B is added before the order is generated. The present bounds are computed from the live list, so its size is 2, the range is 1 to 2, and the receipt describes B. Holding the collector alone would give the same answer, since it is the same object. Copying the batch list at build time leaves a size of 1, a range of 0 to 1, and a receipt for A. I make the copy a mutable list so that the sublist handed to generateOrder keeps the kind of type it has now.

The existing code suggests adding more locals that shadow the properties. That would work, but the lambdas would look exactly as they do now, and losing one local would silently send a read back to the live property while still compiling. I prefer a small private holder filled in from the use case at the start of buildObservable, with every later read qualified by it. A read that bypasses the run's values is then obvious. The public properties and the constructor keep their shape, so callers assign things as before.

One visible consequence is timing. An unassigned lateinit property now throws from buildObservable itself instead of later inside the chain. The header already demands that these be assigned beforehand, so a correct caller loses nothing, and I extend that header to state the snapshot rule. An empty batch list is different: I leave the sublist call in the order lambda, so that failure still arises when the order is generated.

The isolation has limits. The cart is held by reference, so mutating that same cart object during a run still shows up in the order; I know of no copy operation on it to rely on. The print log likewise receives the collector chosen at build time, not a frozen copy of its contents. The print task is also still shared, so overlapping runs could disturb each other there; whether callers ever overlap them has to be checked separately.

A test should hold back the receipt count with a subject, build the observable, reassign every property, append a batch to the first collector, and only then emit. It should check that the order and print task get the first values, that the sublist contains only the original last batch, and that the log receives the first collector. Building a second observable afterwards should pick up the new values, and leaving language unassigned should fail at the build call.

@@ -1,8 +1,10 @@
 /*
  * Builds an order from tax settings, the next receipt count and the staging cart, and prints it
  * through TabPrintTask. On a successful print it records a print log and, if asked to, advances
- * the receipt count. All lateinit properties must be assigned before buildObservable. Each time an
- * order is built, printType, copyCount, language and transformFunc are handed to the print task.
+ * the receipt count. All lateinit properties must be assigned before buildObservable, which takes
+ * a snapshot of every property; later assignments apply to later runs only. Each time an order is
+ * built, the snapshot's printType, copyCount, language and transformFunc are handed to the print
+ * task.
  */
 package printing
 
@@ -48,10 +50,24 @@
 
     var copyCount: Int = 0
 
+    // The values a single run works with, fixed at the moment its observable is built.
+    private class ReceiptRun(useCase: PrintReceiptUseCase) {
+        val printType = useCase.printType
+        val stagingCart = useCase.stagingCart
+        val splitPaymentTransaction = useCase.splitPaymentTransaction
+        val transformFunc = useCase.transformFunc
+        val language = useCase.language
+        val shouldIncrementReceipt = useCase.shouldIncrementReceipt
+        val copyCount = useCase.copyCount
+
+        // Copied, so that a batch added to the collector later does not end up on this receipt.
+        val batches = splitPaymentTransaction.batches.toMutableList()
+    }
+
     override fun buildObservable(): Observable<PrinterEvent?> {
-        // The flag is captured when the observable is built, so changing the property afterwards
-        // does not affect this run.
-        val shouldIncrementReceipt = this.shouldIncrementReceipt
+        // Every property is captured when the observable is built, so changing one afterwards does
+        // not affect this run. The lambdas below must read from receiptRun, not the properties.
+        val receiptRun = ReceiptRun(this)
         loadTaxInfoAndSettingTask.setWithNotify(false)
         // combineLatest builds a new order whenever either source emits, once both have emitted. A
         // null pair or count throws through the force-unwraps. subList(size - 1, size) keeps only
@@ -64,11 +80,11 @@
                     pair!!.second,
                     SessionState.getFullName(),
                     pair.first,
-                    stagingCart,
+                    receiptRun.stagingCart,
                     receiptCount!!,
-                    splitPaymentTransaction.batches.subList(
-                        splitPaymentTransaction.batches.size - 1,
-                        splitPaymentTransaction.batches.size
+                    receiptRun.batches.subList(
+                        receiptRun.batches.size - 1,
+                        receiptRun.batches.size
                     )
                 )
             }
@@ -77,11 +93,11 @@
                 printReceiptTask.reset()
                 // These setters run after reset, so this run's values are the last ones applied;
                 // charging is always skipped for this print.
-                printReceiptTask.setPrintType(printType)
+                printReceiptTask.setPrintType(receiptRun.printType)
                 printReceiptTask.setOrder(order)
-                printReceiptTask.setLanguage(language)
-                printReceiptTask.setPrintFunction(transformFunc)
-                printReceiptTask.setCopyCount(copyCount)
+                printReceiptTask.setLanguage(receiptRun.language)
+                printReceiptTask.setPrintFunction(receiptRun.transformFunc)
+                printReceiptTask.setCopyCount(receiptRun.copyCount)
                 printReceiptTask.setSkipCharge(true)
 
                 // The print task's own events flow straight into this chain.
@@ -91,11 +107,11 @@
                 if (event != null && event.state == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                     // The print log runs on its own: it is subscribed separately and limited to
                     // its first emission, and its result never reaches this stream.
-                    addPrintLogsTask.printOrder(splitPaymentTransaction, event.content)
+                    addPrintLogsTask.printOrder(receiptRun.splitPaymentTransaction, event.content)
                         .take(1)
                         .subscribe(BaseTask.EMPTY_SUBSCRIBER)
 
-                    if (shouldIncrementReceipt) {
+                    if (receiptRun.shouldIncrementReceipt) {
                         // The incremented count is dropped, and the original success event is
                         // emitted once the increment task emits.
                         return@flatMap incrementReceiptCountTask.buildObservable()
